When a user has told the system not to ask again for a permission, pressing a feature that needs it looks broken: the request comes back denied at once, no system prompt appears, and the base activity only reports the denial. The user should be told that the permission is blocked and be taken to the app's page in the system settings. Coming back with the permissions switched on should count as granted, even if the screen was recreated meanwhile. Ordinary denials stay as they are, and a screen with its own guidance must be able to opt out.

The denied branch of the result handler does two things today. It passes the denied names to onPermissionsDenied and then calls postPermissionEvent(false). The base onPermissionsDenied has an empty body, so unless a subclass fills it in or some listener reacts to the event, the user gets no visible answer at all.

That is tolerable after an ordinary refusal, because the user has just seen the system prompt and the next attempt shows it again. It is not tolerable once the user has chosen not to be asked again. From then on the platform answers the request as denied without showing anything. The user taps a button, nothing happens, and only the system settings can repair it, which nothing in this flow mentions.

The platform lets me tell the two cases apart. Directly after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. The moment matters: before any request the same method also returns false, so checking it up front in requestPermissionsIfNeeded would confuse a first request with a blocked one. The denied branch is therefore the right place for the check.

Take a request for CAMERA that the user has blocked. Under the present lines denied is [CAMERA], the hook runs, the event goes out, and that is the end. Under the new lines the same two steps happen in the same order, then offerPermissionSettings finds no rationale for CAMERA, collects it as blocked and shows a dialog with 去设置 and 忽略. If the user had merely refused, the rationale would be true, the blocked list would stay empty, and the method would return without a dialog.

A mixed case is CAMERA refused once and RECORD_AUDIO blocked. The blocked list is [RECORD_AUDIO], so the dialog appears, but what I remember on the way to settings is the whole denied array with both names. The feature needs both, so granting only RECORD_AUDIO must not be reported as success. If the denied array is empty, there is nothing to be blocked and no dialog appears.

Coming back needs a second half, otherwise the user grants the permission and still has to guess that the button must be pressed again. I keep the denied names in awaitedPermissions when 去设置 is pressed, and onResume hands over to checkAwaitedPermissions after its existing work. If nothing is missing any more, onPermissionsGranted runs and the positive event is posted, as for a granted request. If something is still missing, the denial already reported stands, and I do not repeat the hook or the event.

I considered starting the settings page for a result and checking in onActivityResult. The page returns no meaningful result, and a subclass that overrides that method without calling super would silently break the flow. onResume runs on every return and already hosts work that is due when the screen comes back, so it is the simpler hook.

The wait is good for one return only. checkAwaitedPermissions clears the field before it calls any hook, so a hook that starts another request does not meet stale names. Keeping the names until they are granted would be worse: a user could switch the permission on hours later for another reason, and the screen would suddenly carry on with an action long forgotten. For the same reason a fresh call to requestPermissionsIfNeeded drops any earlier wait, since its own answer replaces the old one.

Recreation is a realistic case here. If the user revokes some other permission while in settings, the system may kill the process, and the activity returns with a saved state. So onSaveInstanceState stores the awaited names and onCreate restores them. If a subclass asks for the permissions again in its own onCreate, that call clears the restored names and the outcome is not reported twice. The dialog itself is not saved; if the device rotates while it is up, the next attempt brings it back, which I find acceptable.

Some subclasses probably show their own explanation in onPermissionsDenied, and two dialogs on top of each other would be a step backwards. The dialog therefore asks shouldOfferPermissionSettings first, which returns true by default and receives the blocked names. A screen that prefers its own guidance returns false. Others may finish themselves on a denial, so offerPermissionSettings returns early when isFinishing() is true, instead of attaching a window to a closing screen. I still have to go through the subclasses to see which of them should opt out.

Opening the settings page can fail, because a device is allowed to lack a matching activity. I catch ActivityNotFoundException and show a toast that asks the user to enable the permission by hand. The awaited names stay in place, so a user who does that and returns still gets the granted path. The dialog is also dismissed in onDestroy, and an older one is dismissed before a new one is shown, so a repeated request cannot stack them.

This would be the third dialog here with a centred message that cannot be cancelled. The permission-change dialog and the idle-timeout dialog each carry the same steps: create, forbid cancelling, widen the message view to MATCH_PARENT, centre it, show. Rather than write those steps a third time, I put them in showCenteredDialog and let all three use it. The permission-change dialog still stores its instance in permissionDialog, now right after it is shown. Likewise, the loop that collects permissions not yet held moves into findMissingPermissions, because the check on return asks the same question as the request does.

One imprecision remains. On recent Android versions a prompt dismissed without any choice can also come back as denied with no rationale, if the user has never refused before. The dialog then appears although the system would still ask. Recognising that would mean storing a history of requests per permission. Since 忽略 closes the dialog and the next attempt still reaches the system prompt, I do not think that is worth the extra state.

A test should pin down that a plain denial shows no dialog, and that a blocked one shows it after onPermissionsDenied has run and the negative event is out. After 去设置, a resume with everything held should call onPermissionsGranted exactly once, and a further resume should not call it again. A resume with one of two names still missing should call nothing. The same return should also work through a save and restore of the instance state, and a subclass answering false from shouldOfferPermissionSettings should see no dialog.

@@ -5,19 +5,25 @@
  * and shows the permission-changed dialog again while JPushReceiver's static flag says one is due.
  * requestPermissionsIfNeeded asks only for permissions not yet held, and
  * onRequestPermissionsResult turns the answer into the granted or denied hook plus a
- * TaskCodeEvent. A string event naming this class sets needsRestart, which onResume hands to the
- * overridable resetRestartFlag.
+ * TaskCodeEvent. When a denied permission can no longer be asked for, a dialog leads to the app's
+ * page in the system settings, and the next onResume reports the permissions as granted if all of
+ * them are held by then. A string event naming this class sets needsRestart, which onResume hands
+ * to the overridable resetRestartFlag.
  */
 package com.alrebex.cooperate.ui.base;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +36,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -59,6 +66,19 @@
      */
     static final int REQUEST_PERMISSIONS = 103;
     /**
+     * Saved state key for awaitedPermissions.
+     */
+    private static final String STATE_AWAITED_PERMISSIONS = "base_awaited_permissions";
+    /**
+     * The denied permissions that the user has gone to the system settings for. Null when no
+     * return from the settings is awaited.
+     */
+    private String[] awaitedPermissions;
+    /**
+     * Kept so that the dialog can be closed with the activity and is never stacked.
+     */
+    private CustomDialog settingsDialog;
+    /**
      * Null below KitKat, which makes getStatusBarHeight return 0.
      */
     protected com.alrebex.cooperate.util.ProgressHelper tintManager;
@@ -76,6 +96,11 @@
         // Set before start() so that the idle task and the dialogs built inside listeners have a
         // context.
         hostContext = this;
+        // The process can be killed while the user is in the system settings, so the wait has to
+        // survive a recreation.
+        if (savedInstanceState != null) {
+            awaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setStatusBarTranslucent(true);
             tintManager = new com.alrebex.cooperate.util.ProgressHelper(this);
@@ -96,7 +121,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitedPermissions != null) {
+            outState.putStringArray(STATE_AWAITED_PERMISSIONS, awaitedPermissions);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissSettingsDialog();
         AppManager.getInstance().removeActivity(this);
         EventBusHelper.unregister(this);
         ToastUtil.cancel();
@@ -153,17 +187,23 @@
                 JPushReceiver.permissionDialogShowing = false;
             }
         });
+        permissionDialog = showCenteredDialog(b);
+    }
+
+    /**
+     * Shows the built dialog with a centered message. It is not cancelable, so the user must press
+     * one of its buttons.
+     */
+    private CustomDialog showCenteredDialog(CustomDialog.Builder b) {
         CustomDialog d = b.create();
-        permissionDialog = d;
-
         d.setCancelable(false);
-
         TextView messageTv = (TextView) d.findViewById(R.id.tv_message);
         ViewGroup.LayoutParams lp = messageTv.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
         messageTv.setLayoutParams(lp);
         messageTv.setGravity(Gravity.CENTER); // 消息居中
         d.show();
+        return d;
     }
 
     @Override
@@ -180,6 +220,8 @@
         if (needsRestart) {
             resetRestartFlag();
         }
+
+        checkAwaitedPermissions();
     }
 
     @Override
@@ -242,6 +284,7 @@
                 String[] denied = deniedPermission.toArray(new String[deniedPermission.size()]);
                 onPermissionsDenied(denied);
                 postPermissionEvent(false);
+                offerPermissionSettings(denied);
             }
         }
     }
@@ -271,10 +314,107 @@
     }
 
     /**
+     * Asked after onPermissionsDenied, with the denied permissions that the system no longer asks
+     * for. A screen that guides the user by itself returns false to keep the settings dialog away.
+     */
+    protected boolean shouldOfferPermissionSettings(String[] blockedPermissions) {
+        return true;
+    }
+
+    /**
+     * Shows the way to the system settings if at least one denied permission is blocked. After an
+     * ordinary denial the next request prompts again, so nothing is shown.
+     */
+    private void offerPermissionSettings(final String[] denied) {
+        // The denied hook or an event listener may have closed this screen already.
+        if (isFinishing()) {
+            return;
+        }
+        // Right after a denial, a missing rationale means that the system will not ask again.
+        // Before the first request it is missing too, so this check only makes sense here.
+        List<String> blocked = new ArrayList<>();
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                blocked.add(perm);
+            }
+        }
+        if (blocked.isEmpty()
+                || !shouldOfferPermissionSettings(blocked.toArray(new String[blocked.size()]))) {
+            return;
+        }
+
+        dismissSettingsDialog();
+        CustomDialog.Builder b = new CustomDialog.Builder(hostContext);
+        b.setTitle("温馨提示").setMessage("所需权限已被禁止，请在系统设置中开启后继续使用。");
+        b.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPermissionSettings(denied);
+            }
+        }).setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        settingsDialog = showCenteredDialog(b);
+    }
+
+    private void openPermissionSettings(String[] denied) {
+        // All denied permissions are awaited, not only the blocked ones, because the feature needs
+        // every one of them.
+        awaitedPermissions = denied;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // The wait is kept, so a user who opens the settings by hand is still picked up.
+            Toast.makeText(this, "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles the first resume after the settings were opened. If a permission is still missing,
+     * the denial reported earlier stands and no hook runs again.
+     */
+    private void checkAwaitedPermissions() {
+        if (awaitedPermissions == null) {
+            return;
+        }
+        String[] awaited = awaitedPermissions;
+        // Cleared before the hook runs, since the hook may start another request.
+        awaitedPermissions = null;
+        if (findMissingPermissions(awaited).isEmpty()) {
+            onPermissionsGranted();
+            postPermissionEvent(true);
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Below Android M there are no runtime permissions, so the call counts as granted at once. A
      * null or empty array is treated the same way.
      */
     protected void requestPermissionsIfNeeded(String[] permissions) {
+        // The answer to this request replaces any return from the settings still awaited.
+        awaitedPermissions = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onPermissionsGranted();
             return;
@@ -286,12 +426,7 @@
         // Only permissions not yet granted are requested. If all are held, onPermissionsGranted
         // runs right away and no system dialog appears; otherwise the answer arrives later through
         // onRequestPermissionsResult.
-        List<String> needRequest = new ArrayList<>();
-        for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(perm);
-            }
-        }
+        List<String> needRequest = findMissingPermissions(permissions);
 
         if (needRequest.isEmpty()) {
             onPermissionsGranted();
@@ -322,14 +457,7 @@
                     AppManager.getInstance().backToLogin(hostContext);
                 }
             });
-            CustomDialog d = b.create();
-            d.setCancelable(false);
-            TextView messageTv = (TextView) d.findViewById(R.id.tv_message);
-            ViewGroup.LayoutParams lp = messageTv.getLayoutParams();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
-            messageTv.setLayoutParams(lp);
-            messageTv.setGravity(Gravity.CENTER); // 消息居中
-            d.show();
+            showCenteredDialog(b);
         }
     };
 
